The example stops partway when no "image" system property is given. The image step fails on the missing path, so the consent check and the dispose calls never run. A run without an image should skip only the image share, say so in the output, and still reach the consent check.

Today the image step reads `Files.readAllBytes(Paths.get(System.getProperty("image")))` with no check. When the property is unset, `Paths.get` receives null and throws a NullPointerException. The comment above that line accepts this. But everything after it in `run()` is lost too: the `UserMessagingTools().CheckConsentInfo` call, the idle, the "consent dialog showing" line, and both `dispose()` calls. So a text-only run tells nothing about consent. The image input is really optional for what the example exercises, and its absence should not take the consent check down with it.

One fix would be to give the property a default file, as `text` defaults to "". No image file can be assumed to exist, though, so a default would only trade the NullPointerException for a NoSuchFileException. Another option is a try/catch around the whole share. That would also hide real failures for a path that was given but cannot be read, and those should stay loud. So I read the property once into `imagePath`. When it is null or empty, I print a single "skipped" line and leave out the share and its `printStarted`. Otherwise the existing three steps run exactly as now. I also treat an empty value as absent: `Paths.get("")` names the current directory, and reading it as a file would fail with an IOException that says nothing useful.

Some behaviour stays as it is. A property that names a missing file still throws from `readAllBytes`. Bytes that do not decode still lead only to a log line and an empty `printStarted`, as the kept comment says. The header comment says that a Base64 image always goes through ShareController, so it has to say the image is conditional and that the consent check runs either way. The replaced comment that called the property required goes away.

Take a run with text "hi" and no image property. Now it prints the text share's "started ..." line and then ends in a NullPointerException with no consent line. With the fix it prints the same text share, then "shareImageWithText: skipped, no image property", then "consent dialog showing: ...", and disposes both objects. With the image property set to a readable file, the output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the plug-in in order on one Robolectric activity. The launch intent optionally carries a
  * "message" extra, and a later VIEW intent delivered through newIntent becomes the activity's last
- * handled intent; StartingParametersProvider then reports both. Text and then a Base64 image go
- * through ShareController, and each share's activity starts are drained and printed. Last comes
- * the consent check. Work posted to the main looper runs only when the looper is idled, so each
+ * handled intent; StartingParametersProvider then reports both. Text and then, when the "image"
+ * property names a file, a Base64 image go through ShareController, and each share's activity
+ * starts are drained and printed. Last comes the consent check, which runs with or without an
+ * image. Work posted to the main looper runs only when the looper is idled, so each
  * step idles it before reading its results.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +65,18 @@
         ShareController share = new ShareController(activity, "share-guid-1");
         share.shareText(text);
         printStarted(activity);
-        // The "image" property is required: unset, Paths.get receives null and the run stops here,
-        // after the text share has already been printed.
-        byte[] image = Files.readAllBytes(Paths.get(System.getProperty("image")));
-        // If the bytes do not decode to an image, no activity starts and only a log line results
-        // (see ShareControllerTest), so the next printStarted prints nothing.
-        share.shareImageWithText(Base64.encodeToString(image, Base64.DEFAULT), text);
-        printStarted(activity);
+        String imagePath = System.getProperty("image");
+        if (imagePath == null || imagePath.isEmpty()) {
+            // Without an image file there is nothing to share as an image; the step is reported
+            // as skipped and the run still goes on to the consent check.
+            System.out.println("shareImageWithText: skipped, no image property");
+        } else {
+            byte[] image = Files.readAllBytes(Paths.get(imagePath));
+            // If the bytes do not decode to an image, no activity starts and only a log line results
+            // (see ShareControllerTest), so the next printStarted prints nothing.
+            share.shareImageWithText(Base64.encodeToString(image, Base64.DEFAULT), text);
+            printStarted(activity);
+        }
 
         // The consent update and form load are posted to the main looper, so a dialog can exist
         // only after idle().
